Observers that change their registrations while being notified break `setValue`. If an observer registers or unregisters anything for the same key from inside its `onValueChanged` callback, the loop over the observer set fails with a `ConcurrentModificationException`. The new value is already stored at that point, so observers not yet reached never hear of it, and repeating the same `setValue` does nothing.

A nested `setValue` on the same key from a callback also lets later observers receive the older change after the newer one.

Notification should tolerate these callbacks. Each observer should end up seeing the value that is actually stored.

Today `setValue` stores the new value in `values` and then looks up the `HashSet` of weak references for the key. It walks that set with an enhanced for loop, calling `onValueChanged` on every live target. If it saw a cleared reference, it walks the set a second time to collect the dead entries and removes them. The first walk uses the set's own iterator while foreign code runs inside the loop body. That is the weakness.

Observers are exactly the kind of object that reacts to a value change by changing its own registration. For example, one might stop listening once a key reaches a certain value, or start listening to the same key again after re-creating itself.

`register` adds to the very set being iterated. So does `unregister` (and `unregisterAll`, which loops over `unregister`), which calls `removeAll` on it. After either one returns, the next step of the outer iterator throws `ConcurrentModificationException`.

Take key 1 holding 3, with observers A and B registered and A reached first. Suppose A's callback calls `unregister(1, A)`. Under the present lines, `setValue(1, 5)` puts 5 into `values`, notifies A, and then throws. B is never told. Worse, a caller that catches the exception and retries `setValue(1, 5)` hits the early return because the stored value already equals 5. B stays stale for good.

The fix I want is to stop iterating the live set. I take a snapshot of the references into an `ArrayList` and notify from that copy. Callbacks can then add or remove entries freely.

A bare snapshot is not quite enough, though. If A's callback unregisters B, the copy still holds B's reference, and B would be told about a change after it asked not to be. So before each call I check that the reference is still in the set, and that the set is still the one mapped to the key. The second check covers `clear()`, which drops the map entry but leaves the set object intact. It also covers a later `register` that creates a fresh set for the key.

Observers added during notification are not in the snapshot. That is fine: they registered after the change happened and can read the current value through `getValue`.

The second problem is nested updates. Suppose A's callback calls `setValue(1, 7)` while the outer call is delivering the change from 3 to 5. The inner call iterates with its own iterator and, if nothing else changes the set, notifies B with (7, 5). The outer loop then resumes and hands B (5, 3). B's last notification claims 5 while 7 is stored.

In the new loop, before each call I compare `values.get(key, NO_VALUE)` with the value this invocation is delivering. If they differ, a callback has already moved the key on and the nested call has already told everyone registered at that moment. So the outer call returns without further notifications. In the example, B sees only (7, 5), which matches what is stored. I considered queueing nested updates and delivering them after the outer loop instead. That would mean keeping per-key pending state, and it would still report intermediate values nobody needs.

Pruning dead references also has to move. Removing them after the loop would touch a set that callbacks may have replaced or emptied, and it would need the `obsoleteReferences` bookkeeping spread across the loop. Removing them before taking the snapshot is simpler and equally effective. No foreign code has run yet, so `removeAll` cannot collide with anything.

I pull that pruning into a small private helper next to `unregisterAll`, so `setValue` reads as prune, copy, notify. A reference that gets cleared during a callback is skipped because `get()` returns null, and it is dropped on the next change.

The early return when the value does not change stays as it is. So do `NO_VALUE` as the default and the argument order of `onValueChanged`.

I also document on `register`, `unregister` and `clear` that they may be called from inside `onValueChanged` and what each means for the change currently being delivered. Callers should be able to rely on that contract rather than rediscover it.

`unregisterAll` needs no change. It iterates the map's key set, and `unregister` never modifies the map, only the per-key sets, which notification no longer iterates directly.

Tests should pin down several cases:
- An observer unregistering itself from its callback causes no exception, and the second observer still receives (5, 3).
- An observer unregistering another, not-yet-notified observer means that one receives nothing.
- An observer registering a new observer during notification means the newcomer is not called for the current change.
- A callback that calls `setValue` again on the same key leaves every observer's last notification matching `getValue`.
- `clear()` from a callback stops all remaining notifications for that change.
- A collected observer's reference is gone from the set after the next `setValue`.

@@ -15,6 +15,10 @@
   public HashMap<Integer /* key */, HashSet<WeakReference<UnhandledKeyEventTarget>>> observers = 
     new HashMap<Integer, HashSet<WeakReference<UnhandledKeyEventTarget>>>();
 
+  /**
+   * May be called from inside onValueChanged; an observer registered while a
+   * change is being delivered is only notified of later changes.
+   */
   public void register(int key, UnhandledKeyEventTarget observer) {
     HashSet<WeakReference<UnhandledKeyEventTarget>> set = observers.get(key);
     if ( null == set) {
@@ -28,6 +32,10 @@
     return values.get(key, NO_VALUE);
   }
 
+  /**
+   * May be called from inside onValueChanged; an observer unregistered while a
+   * change is being delivered and not yet notified is not notified of it.
+   */
   public void unregister(int key, UnhandledKeyEventTarget observer) {
     HashSet<WeakReference<UnhandledKeyEventTarget>> set = observers.get(key);
     if ( null == set) {
@@ -44,6 +52,10 @@
     set.removeAll(remove); 
   }
 
+  /**
+   * May be called from inside onValueChanged; the remaining observers of the
+   * change being delivered are then not notified.
+   */
   public void clear() {
     observers.clear();
   }
@@ -58,26 +70,25 @@
     if ( null == set) {
       return;
     }
-    boolean obsoleteReferences = false;
-    for ( WeakReference<UnhandledKeyEventTarget> i : set) {
+    pruneObsolete(set);
+    // Notify from a snapshot: observers may register or unregister from
+    // inside onValueChanged, which must not disturb this loop.
+    ArrayList<WeakReference<UnhandledKeyEventTarget>> snapshot = 
+      new ArrayList<WeakReference<UnhandledKeyEventTarget>>(set);
+    for ( WeakReference<UnhandledKeyEventTarget> i : snapshot) {
+      if ( values.get(key, NO_VALUE) != value) {
+        // a callback changed the value again and that call has already
+        // notified the observers; do not deliver this older change
+        return;
+      }
+      if ( observers.get(key) != set || !set.contains(i)) {
+        // unregistered or cleared by a callback in the meantime
+        continue;
+      }
       UnhandledKeyEventTarget target = i.get();
       if ( null != target) {
         target.onValueChanged(key, value, oldValue);
       }
-      else {
-        obsoleteReferences = true;
-      }
-    }
-    if ( obsoleteReferences) {
-      ArrayList<WeakReference<UnhandledKeyEventTarget>> remove = 
-        new ArrayList<WeakReference<UnhandledKeyEventTarget>>();
-      for ( WeakReference<UnhandledKeyEventTarget> i : set) {
-        UnhandledKeyEventTarget target = i.get();
-        if ( null == target) {
-          remove.add(i);
-        }
-      }
-      set.removeAll(remove);
     }
   }
 
@@ -87,4 +98,15 @@
     }
   }
 
+  private void pruneObsolete(HashSet<WeakReference<UnhandledKeyEventTarget>> set) {
+    ArrayList<WeakReference<UnhandledKeyEventTarget>> remove = 
+      new ArrayList<WeakReference<UnhandledKeyEventTarget>>();
+    for ( WeakReference<UnhandledKeyEventTarget> i : set) {
+      if ( null == i.get()) {
+        remove.add(i);
+      }
+    }
+    set.removeAll(remove);
+  }
+
 }
